The horizontal pager leaves no trace of what it does. When a screen reacts to the wrong page, nobody can tell from the log which index reached `onPageChanged`, whether a callback was set, or whether the swipe came to rest there. An empty pager also reports page 0 to its callback without a word.

We want page changes and settled pages recorded as debug messages that stay quiet by default, plus a warning whenever the callback is given an index that has no page. Paging behaviour and callback timing must stay as they are.

Today the pager has a single `LaunchedEffect(state)` that collects `snapshotFlow { state.currentPage }` and passes each value to `onPageChanged?.invoke(it)`. Nothing is recorded on the way. If the callback is null, the value disappears, and if it is set, the only evidence is whatever the receiver does with it. When a screen shows content for the wrong page, the log cannot say whether the pager sent a wrong index or the receiver mishandled a right one.

The index alone would not explain much, because `currentPage` follows the page nearest the snap position. It can change in the middle of a drag, and a drag that passes the halfway point and then returns produces two callbacks although the pager ends where it began. To make that readable I want `settledPage` recorded as well. It gets its own `LaunchedEffect(state)`, because collecting a snapshot flow never returns, so a second `collect` placed after the first would never run. Merging both values into the existing flow is the other option, but then `onPageChanged` would also fire when only the settled page moves, and that would change behaviour.

The second gap is the empty pager. `snapshotFlow` emits its first value straight away, so a state with `pageCount` 0 and `currentPage` 0 hands index 0 to the callback although there is no page 0. A receiver that uses the index on its own list probably fails there, far from the cause. If pages arrive later while the current page is still 0, the flow has nothing new to emit, so the callback is not called again. I keep that call, since callers may depend on it, and write a warning just before it. The check is `page !in 0 until pageCount`, which also covers an index beyond the end if the page count shrinks before the state catches up.

With four pages and a callback set, a swipe from the first page to the second calls `onPageChanged` with 0 at the start and with 1 later, and the log stays empty. With the new code the same calls happen in the same order, and with debug enabled the log has `Current page start -> 0, pageCount=4, callback=true` and then `Current page 0 -> 1, pageCount=4, callback=true`, with `Settled on page 1, pageCount=4` once the swipe rests. With zero pages the callback still gets 0, but it is preceded by the warning `onPageChanged gets page 0, but pageCount is 0`.

The `callback` value deserves care. The effect is keyed on `state` only, so it keeps the lambda it captured when it started. The logged value therefore describes that captured lambda and not one supplied by a later recomposition. This is the useful reading, because it shows `false` when a callback was added too late to be used. Whether the effect should follow newer lambdas is a separate question of behaviour, and I leave it alone.

I write to the log before invoking the callback, so that if the callback throws, its index is already recorded. `state.pageCount` is read inside the collector and not inside the `snapshotFlow` block, so a change in the number of pages does not cause additional emissions.

For output I use `android.util.Log`, which needs one import. Debug messages are guarded by `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag, so normal use builds no debug strings. The warning is not guarded, since it points to a likely mistake and appears only when the current page changes or collection starts. Only indices, counts and a boolean are logged, never page content or keys.

A test should pin down that the callback sequence is unchanged: 0 first, then each new current page once. It should also check that an empty pager with a callback produces one warning, and that the same pager without a callback produces none. Such tests need an environment where `Log` works, which a Compose UI test probably has already.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.pager
 
 import StringLookup.StringLookup
+import android.util.Log
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +35,16 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme as UDSTheme
 
 /**
+ * Log tag of the pager. Debug messages are off by default and can be enabled with
+ * `adb shell setprop log.tag.HorizontalPagerUDS DEBUG`.
+ */
+private const val PAGER_LOG_TAG = "HorizontalPagerUDS"
+
+/**
  * Create a horizontal pager.
+ *
+ * Changes of the current and the settled page are logged at debug level. A warning is logged when
+ * [onPageChanged] is given an index that has no page, for example because the pager is empty.
  *
  * @param state The state of the pager.
  * @param modifier Modifier to be applied to the pager.
@@ -117,8 +127,25 @@
     // first and then only when it changes, so the callback also runs once on start with the
     // initial page.
     LaunchedEffect(state) {
+        var previousPage: Int? = null
         snapshotFlow { state.currentPage }.collect {
+            // Logged before the callback runs, so the index is recorded even if the callback throws.
+            logCurrentPage(
+                previousPage = previousPage,
+                page = it,
+                pageCount = state.pageCount,
+                hasCallback = onPageChanged != null
+            )
+            previousPage = it
             onPageChanged?.invoke(it)
+        }
+    }
+    // The current page can change in the middle of a drag; the settled page shows where it ended.
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage }.collect {
+            if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PAGER_LOG_TAG, "Settled on page $it, pageCount=${state.pageCount}")
+            }
         }
     }
     // With a null key, pages are identified by their index.
@@ -134,6 +161,26 @@
         key = key
     ) { page ->
         pageContent(page)
+    }
+}
+
+/**
+ * Log a change of the current page, and warn if the callback is given an index without a page.
+ *
+ * @param previousPage The page reported before, or `null` for the first one.
+ * @param page The page that is now current.
+ * @param pageCount The number of pages in the pager.
+ * @param hasCallback Whether a page change callback receives [page].
+ */
+private fun logCurrentPage(previousPage: Int?, page: Int, pageCount: Int, hasCallback: Boolean) {
+    if (hasCallback && page !in 0 until pageCount) {
+        Log.w(PAGER_LOG_TAG, "onPageChanged gets page $page, but pageCount is $pageCount")
+    }
+    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            PAGER_LOG_TAG,
+            "Current page ${previousPage ?: "start"} -> $page, pageCount=$pageCount, callback=$hasCallback"
+        )
     }
 }
 
